The exchange-success dialog keeps its image source, HTML message and confirm label only in plain fields. When the system rebuilds the dialog, for example after rotation or process recreation, it comes back blank: no image, no message, and the default button text. The click callbacks are also lost, so the buttons only dismiss.

A rebuilt dialog should look exactly like the one first shown. When no listener has been set, its quit and confirm outcomes should still reach a hosting fragment or activity that implements the dialog's Listener interface. Existing callers that use the three-argument constructor and setListener must keep working unchanged.

The dialog gets its three display values, content, remind and confirmTip, through the three-argument constructor, which only assigns them to fields. The constructor's own comment says what follows from that. When the framework restores the fragment, it goes through the empty constructor, so all three fields are null. initView then takes the empty branch every time: ivImage and tvName are set to GONE, and tvConfirm keeps the layout's text. A success dialog that is still on screen during a configuration change therefore turns into an empty card with an ad and a button. That is a real functional gap, not a cosmetic one.

The listener has the same weakness. setListener only writes a field. The known caller builds the dialog as new ExchangeSuccessDialog(title, subtitle, content) and attaches an anonymous Listener. After a rebuild nothing sets that field again, so both click handlers find listener null, dismiss, and report nothing. Whatever the caller meant to do on confirm silently does not happen.

For the values, the natural home is the fragment arguments Bundle. The framework saves it with the fragment state and hands it back to the instance built through the empty constructor before onCreate runs. I considered onSaveInstanceState instead. It would also work, but it needs a write and a read path, and it only covers the saved-state case. Arguments are set once, at construction, and are there in every lifecycle path. I also considered a static factory method in place of the constructor. The existing caller uses the constructor, and the task is to keep it working, so the constructor itself copies the values into a Bundle and calls setArguments. A fragment that has not been added yet may call setArguments, and that is the state it is in inside its own constructor. The fields are still assigned there as before, so nothing else in the class changes how it reads them.

On the reading side, onCreate gets a small helper that pulls the three strings back out of getArguments. It uses the getString overload that takes a default and passes the current field value as that default. This matters in two cases. A dialog built through the empty constructor and never given arguments returns early on a null Bundle and keeps its null fields, which is exactly today's behaviour for that path. A key stored with a null value also yields the field's current value, which is null anyway, so a caller passing null for, say, confirmTip still gets the layout's default label. Reading in onCreate rather than in onCreateView is deliberate. onCreate runs before onCreateView, so initView sees restored fields, and the read happens once per instance rather than every time the view is rebuilt.

The key names are private constants prefixed with the dialog's purpose. They live only inside this fragment's saved state, so they are not a format anything else depends on.

For the listener, a field cannot be made to survive recreation, because an anonymous class capturing the caller's scope is not something a Bundle can hold. The usual answer is a fallback to the host. If no listener was set, ask the parent fragment and then the activity whether they implement Listener. Hosts that want callbacks across a rebuild can opt in by implementing the interface. Hosts that do not, like the known caller today, see no difference. An explicitly set listener always wins, so existing behaviour is untouched whenever setListener has been called.

Where to do the lookup needs some care. I resolve it at click time, before calling dismissAllowingStateLoss, and hold the result in a local. Resolving before the dismiss means getActivity and getParentFragment are read while the dialog is certainly attached. The dismiss commits its removal with state loss allowed and probably runs asynchronously, but I would rather not depend on that. The callback is still delivered after the dismiss, as the class comment promises, and the existing note still holds that the callback runs even if the dismiss threw and the exception was only printed. I keep that comment, since the local target is used exactly where listener was.

Resolving lazily is also simpler than hooking onAttach. It avoids any question of when the parent fragment becomes available. It also picks up a listener set by setListener after the dialog was shown, because that field is checked first on every click.

The parent fragment needs its type, so the androidx Fragment class becomes an import. It sits in the same package as the already imported DialogFragment, so no new dependency appears. The helper is annotated @Nullable, in the style of the other nullable returns in the class.

Comments need mending. The constructor's comment currently states that the values live only in fields and that a rebuilt dialog shows nothing. After the change it says the opposite, so it has to be rewritten. The file header says the values arrive through the constructor and are applied in initView. That stays true but now needs to mention the arguments and the host fallback for the callbacks. The comment above the quit handler says the listener is optional on both paths. That remains so, with the addition that the receiver is looked up before the dismiss. setListener gains a short doc noting that its value does not survive a rebuild.

Concretely, take content "money_500", remind "<b>500</b> coins" and confirmTip "OK". Under the present lines, the first show loads the bundled money image, because the content contains "money". It renders the bold HTML and labels the button "OK". After a rotation, all three fields are null, so the image and message are GONE and the label reverts to the layout text. Under the new lines, the rebuilt instance reads "money_500", "<b>500</b> coins" and "OK" back from its arguments in onCreate, and initView produces the same money image, message and label as before.

For a second case, suppose an activity implements Listener and shows the dialog without calling setListener, or the dialog was rebuilt after setListener. Today, tapping confirm dismisses and reports nothing. With the change, resolveListener finds the activity and onConfirm reaches it after the dismiss. If a parent fragment implements Listener as well, it is preferred over the activity, because it is the closer owner.

Edge cases include an empty string rather than null. Bundle stores "" faithfully, and TextUtils.isEmpty treats it the same as null, so the hiding logic is unchanged. A dialog created with the empty constructor and given no arguments behaves exactly as now.

A test should show the dialog through the constructor with non-empty values, recreate the host, and assert that tvName is visible with the HTML text and tvConfirm shows the custom label. It should repeat this with an empty remind to confirm that tvName stays GONE after recreation. A second test should use a host activity implementing Listener, click rl_confirm and btn_quit without setListener, and check that onConfirm and onCancel arrive. A third should set an explicit listener on a host that also implements Listener and check that only the explicit one is called.

@@ -1,8 +1,11 @@
 /*
  * Shows an exchange-success dialog with an optional image, an optional HTML message, a confirm
  * button whose label can be replaced, and an info-flow ad. The three values arrive through the
- * constructor and are applied in initView. Quitting reports onCancel and confirming reports
- * onConfirm, each after the dialog is dismissed.
+ * constructor, are kept in the fragment arguments so that a dialog rebuilt by the system shows
+ * the same thing, and are applied in initView. Quitting reports onCancel and confirming reports
+ * onConfirm, each after the dialog is dismissed. The receiver is the listener set through
+ * setListener or, when none is set (as after a rebuild), a parent fragment or activity that
+ * implements Listener.
  */
 package com.pritania.dialog;
 
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritania.R;
 import com.pritania.advertisement.InfoFlowAdHelper;
@@ -35,6 +39,14 @@
 
 public class ExchangeSuccessDialog extends DialogFragment {
     /**
+     * Argument keys under which the constructor stores content, remind and confirmTip so that
+     * onCreate can restore them on a dialog rebuilt through the empty constructor.
+     */
+    private static final String ARG_CONTENT = "exchange_success_content";
+    private static final String ARG_REMIND = "exchange_success_remind";
+    private static final String ARG_CONFIRM_TIP = "exchange_success_confirm_tip";
+
+    /**
      * Either text containing "money", which selects the bundled money image, or an image source
      * passed to ImageUtils. An empty value hides the image.
      */
@@ -56,19 +68,40 @@
     }
 
     /**
-     * The values live only in fields. A dialog rebuilt by the system through the empty constructor
-     * shows no image, no message and the default label.
+     * The values are kept in the fields and copied into the fragment arguments. A dialog rebuilt by
+     * the system through the empty constructor reads them back in onCreate, so it shows the same
+     * image, message and label as the first one.
      */
     public ExchangeSuccessDialog(String content,String remind,String confirmTip) {
         this.content = content;
         this.remind = remind;
         this.confirmTip = confirmTip;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_REMIND, remind);
+        args.putString(ARG_CONFIRM_TIP, confirmTip);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        readArguments();
+    }
+
+    /**
+     * Restores content, remind and confirmTip from the fragment arguments. A missing Bundle, a
+     * missing key or a null value keeps whatever the field already holds.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        content = args.getString(ARG_CONTENT, content);
+        remind = args.getString(ARG_REMIND, remind);
+        confirmTip = args.getString(ARG_CONFIRM_TIP, confirmTip);
     }
 
     @Nullable
@@ -109,9 +142,11 @@
         if (!TextUtils.isEmpty(confirmTip)){
             tvConfirm.setText(confirmTip);
         }
-        // The quit button uses a plain click listener, while confirm uses OnFastClickListener. The
-        // listener is optional on both paths.
+        // The quit button uses a plain click listener, while confirm uses OnFastClickListener. On
+        // both paths the receiver is looked up before the dismiss, while the dialog is still
+        // attached, and is optional.
         quitBtn.setOnClickListener(v -> {
+            Listener target = resolveListener();
             try {
                 dismissAllowingStateLoss();
             } catch (Exception e) {
@@ -119,21 +154,22 @@
             }
             // The callback still runs if the dismiss threw, because that exception is caught and
             // only printed.
-            if (listener != null) {
-                listener.onCancel();
+            if (target != null) {
+                target.onCancel();
             }
         });
 
         confirmBtn.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                Listener target = resolveListener();
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
@@ -145,8 +181,31 @@
     }
 
 
+    /**
+     * Sets the receiver of onCancel and onConfirm. It is held only in a field, so a dialog rebuilt
+     * by the system loses it and falls back to a host that implements Listener.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener if there is one, otherwise the parent fragment or,
+     * failing that, the activity when it implements Listener, and null when none does.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
